The home feed only ever loads the first page of the main page. The request is hard-coded to page 1 and the code says there is no load-more here, yet the layout already has a bottom spinner and a "retry more" text that are never used for that. Once the first page has been shown there is no way to see later sections. Scrolling near the end of the list should fetch the next page until the server reports the end. A failed later page should be retryable without losing the sections already shown, and the list should stay where the user left it.

Today `getProducts()` calls `restApi.getMainPage(listener, 1)` with a literal 1. Every successful response appends to `productsActorsMain`, builds a brand new `MainPageJamedadiAdapter` and sets it on the recycler. The retry handler in `initView` calls the same method again, so it also asks for page 1. The response already supports an end-of-data signal (`onNoMore`), and the view has `progressBar2` and `loadmore` (bound to `retrymoretext`). Apart from hiding `progressBar2` on success, nothing drives those two views. The feed is therefore capped at whatever page 1 contains.

The need is plain pagination. `getMainPage` takes a page number as its last argument, so the request side needs no change. The missing parts are what this fragment should own: tracking which page was last received, noticing when the user nears the bottom, not firing two requests at once, stopping at the end, and reporting a failed later page differently from a failed first page.

I keep three pieces of state. `currentPage` is the last page actually received and starts at 0. `isLoading` is true while a request is in flight. `noMorePages` is set when `onNoMore` arrives or a page comes back empty. The next request is always `currentPage + 1`. The page a callback belongs to is captured as a final parameter of `getProducts(int page)`, so each callback knows which page it is answering. That lets `onError` choose between the two retry views, and it lets `onProductsReceived` drop a page that is already shown. A duplicate is possible after the cached-view path has reset `isLoading`, which I cover below.

The trigger is a `RecyclerView.OnScrollListener` added in `initView`. On downward scrolls (`dy > 0`) it calls one helper, `loadMoreIfNeeded()`. The helper returns early if a load is running, the end was reached, page 1 has not arrived yet, or the load-more text is showing. Otherwise it compares `gridLayoutManager2.findLastVisibleItemPosition()` with `gridLayoutManager2.getItemCount()` and requests the next page once the last visible position is within a threshold of two items of the end. I read the count from the layout manager rather than from `productsActorsMain.size()`. The adapter may probably render more or fewer rows than there are sections, and the layout manager's count is what the visible position is measured against.

A short first page may not fill the screen, and then no scroll event ever fires. So after each successful page I post `loadMoreIfNeeded()` to the recycler, where it runs after layout. If the list still ends on screen, the next page is requested straight away. Pages keep loading this way until the screen is filled or `noMorePages` is set, and the same guards prevent a flood.

Rebuilding the adapter on every response worked when there was a single response, but it fits paging badly. Setting a new adapter tears down all bound rows, along with any inner scroll state the section rows probably keep, and it can jump the list. I build the adapter once, on the first response, and for later pages call `notifyDataSetChanged()` on the same adapter over the same list. I considered `notifyItemRangeInserted`, but it is only right if adapter positions map one-to-one onto `productsActorsMain`, which still has to be checked in the adapter. `notifyDataSetChanged` is already what `onResume` uses and is safe either way. The adapter construction and its two listeners move into an `attachAdapter()` method unchanged. The response callback then only holds the paging logic, and the click dispatch stays the same apart from its indentation.

Errors now split by page. For page 1, `onError` shows `retrytext` as before, whose handler requests page 1 again. For a later page it hides `progressBar2` and shows `loadmore`. Tapping `loadmore` hides it, shows `progressBar2` and requests `currentPage + 1`, which is the page that failed because `currentPage` only advances on success. While `loadmore` is visible, `loadMoreIfNeeded` does nothing. Otherwise every small scroll after a network failure would send a new request and the text would flicker. The sections already loaded stay on screen throughout.

`onNoMore` used to hide only `progressBar`. It can now arrive for page 3 while `progressBar2` is spinning at the bottom, so it hides both spinners, clears `isLoading` and sets `noMorePages`. The comment there and the class header describe the old single-page behaviour, so I rewrite them. The same goes for the comment on `productsActorsMain`, which mentions "every adapter built in getProducts", and for the comment above the old page-1 request that says there is no load-more.

The cached-view path in `onCreateView` needs care. `onDestroyView` destroys the `RestApi`, and that probably cancels any pending callback. If a page was in flight, `isLoading` would stay true forever and the scroll trigger would be dead on return. So when the cached view is reused, I clear `isLoading` and hide `progressBar2` if a load was pending, and the next scroll asks again. If the destroyed request's callback does arrive after all, the `page <= currentPage` check in `onProductsReceived` drops the second copy of that page instead of appending its sections twice.

`initView` runs on first creation and whenever the list is still empty. It resets `currentPage`, `isLoading` and `noMorePages`, and sets `childProductsAdapter` to null before requesting page 1. The null matters in one case: page 1 came back empty, so an adapter exists but is attached to the old recycler. Without the reset, the next response would only notify that detached adapter and the new recycler would stay blank. Resetting `noMorePages` also lets a freshly built screen ask the server again rather than trusting an earlier end signal.

An empty `modelProducts` on any page sets `noMorePages`, in case the server answers with an empty list instead of calling `onNoMore`. For page 1 the adapter is still built over the empty list, as today. The synchronous `catch` around the request also clears `isLoading`. A throw there would otherwise leave paging stuck with nothing in flight.

An example. Page 1 returns five sections and the layout manager reports five items. Today the user scrolls to the bottom and nothing further happens, ever. With the new lines, once the last visible position reaches 2 (since 2 >= 5 - 1 - 2), `progressBar2` appears and page 2 is requested. When it returns four sections, `currentPage` becomes 2, the list holds nine sections, and the existing adapter is refreshed instead of replaced.

A second example. With pages 1 and 2 shown, the request for page 3 fails. Today this cannot happen. With the new lines, `progressBar2` hides and `loadmore` appears, and further scrolling requests nothing. Tapping `loadmore` requests page 3 again (`currentPage + 1` with `currentPage` still 2). If that call reports `onNoMore`, both spinners hide and no further requests are made.

A test should pin down these points. Page numbers passed to `getMainPage` rise by one per successful page. No second request starts while one is pending. A page-1 failure shows `retrytext` and a later failure shows `loadmore`, and each retries the right page. `onNoMore` stops all requests. A late duplicate page does not grow `productsActorsMain`. The adapter instance stays the same across pages. Reusing the cached view after an interrupted load still lets scrolling fetch that page.

@@ -3,10 +3,12 @@
  * onCreateView runs initView when there is no cached view or no sections are loaded yet; otherwise
  * it keeps the cached view and creates a fresh RestApi, since onDestroyView destroys the previous
  * one. initView resolves views and helpers, reads the category or tag id from the arguments, and
- * requests page 1 of the main page. Each successful response appends sections to
- * productsActorsMain and builds a new adapter whose callbacks push product, category, tag, owner
- * or custom-list screens, or open a preview dialog. onResume refreshes the adapter so returning to
- * the fragment redraws the current data.
+ * requests page 1 of the main page. Scrolling near the end of the list requests the following
+ * pages until the server reports no more. Each successful response appends sections to
+ * productsActorsMain; the first builds the adapter whose callbacks push product, category, tag,
+ * owner or custom-list screens, or open a preview dialog, and later ones only refresh it. A failed
+ * first page offers the retry text, a failed later page the load-more text. onResume refreshes
+ * the adapter so returning to the fragment redraws the current data.
  */
 package com.ma.textgraphy.FragmentsController.fragments.Home;
 
@@ -46,9 +48,18 @@
     MainPageJamedadiAdapter childProductsAdapter;
     GridLayoutManager gridLayoutManager2;
     UserInfo userInfo;
+    /**
+     * Shown under the loaded sections when a later page fails; tapping it repeats that page.
+     */
     TextView loadmore;
+    /**
+     * Shown when page 1 fails; tapping it repeats page 1.
+     */
     TextView retrytext;
     ProgressBar progressBar;
+    /**
+     * Bottom spinner shown while a later page is loading.
+     */
     ProgressBar progressBar2;
     /**
      * Holds the catid argument when present, else tagid; stays 0 when there are no arguments.
@@ -69,9 +80,26 @@
     ThemeOptions themeOptions;
 
     /**
-     * Accumulates sections across responses and backs every adapter built in getProducts.
+     * Accumulates sections across pages and backs the adapter built on the first response.
      */
     List<JamedadiMainActors> productsActorsMain = new ArrayList<>();
+
+    /**
+     * How close to the last item the list may scroll before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Last page of the main page that was received; 0 until the first response arrives.
+     */
+    int currentPage = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    boolean isLoading = false;
+    /**
+     * Set once the server reports the end of the data, which stops further page requests.
+     */
+    boolean noMorePages = false;
 
     public static HomeChild newInstance() {
         Bundle args = new Bundle();
@@ -106,6 +134,13 @@
             // Reusing the cached view still needs a live RestApi, because onDestroyView destroyed
             // the previous one.
             restApi= new RestApi(getContext());
+            // A page still in flight went away with the old RestApi, so its answer is not
+            // awaited any more; the next scroll asks for it again.
+            if (isLoading)
+            {
+                isLoading = false;
+                progressBar2.setVisibility(View.GONE);
+            }
         }
         return cachedView;
     }
@@ -151,14 +186,36 @@
         gridLayoutManager2= new GridLayoutManager(context, 1 , GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager2);
         recyclerView.hasFixedSize();
-
-        getProducts();
+        // Scrolling down close to the last items asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
+
+        // A rebuilt view starts again from page 1 with a fresh adapter.
+        currentPage = 0;
+        isLoading = false;
+        noMorePages = false;
+        childProductsAdapter = null;
+        getProducts(1);
 
         // Retry hides itself, shows the main spinner and repeats the page-1 request.
         retrytext.setOnClickListener(view12 -> {
             retrytext.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
-            getProducts();
+            getProducts(1);
+        });
+
+        // Load-more hides itself, shows the bottom spinner and repeats the page that failed.
+        loadmore.setOnClickListener(view13 -> {
+            loadmore.setVisibility(View.GONE);
+            progressBar2.setVisibility(View.VISIBLE);
+            getProducts(currentPage + 1);
         });
     }
 
@@ -169,93 +226,156 @@
         restApi.destroy();
     }
 
-    private void getProducts()
+    /**
+     * Requests the given page of the main page. Page 1 reports failure through the retry text,
+     * later pages through the load-more text, so sections already shown stay on screen.
+     */
+    private void getProducts(final int page)
     {
+        isLoading = true;
         try {
-            // The main page is always requested as page 1; there is no load-more on this screen.
             restApi.getMainPage(new RestApi.OnMainProductsReceived() {
                 @Override
                 public void onProductsReceived(List<JamedadiMainActors> modelProducts) {
+                    isLoading = false;
                     progressBar.setVisibility(View.GONE);
                     progressBar2.setVisibility(View.GONE);
                     retrytext.setVisibility(View.GONE);
+                    loadmore.setVisibility(View.GONE);
+
+                    if (page <= currentPage) {
+                        // A late answer for a page that is already shown would repeat its
+                        // sections, so it is dropped.
+                        return;
+                    }
+                    currentPage = page;
+                    if (modelProducts.isEmpty()) {
+                        noMorePages = true;
+                    }
 
                     productsActorsMain.addAll(modelProducts);
-                    // A new adapter is built and set on each response, covering everything
-                    // accumulated so far.
-                    childProductsAdapter = new MainPageJamedadiAdapter(context, productsActorsMain, languageManage);
-                    recyclerView.setAdapter(childProductsAdapter);
-                    childProductsAdapter.setOnItemClickListener(new MainPageJamedadiAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(ProductsActor actor, int position) {
-                            if (fraggerNavigation != null) {
-                                // Item clicks open the product screen by the product's id.
-                                fraggerNavigation.pushFragment(ProductChild.newInstance(actor.getId()));
-                            }
-                        }
-
-                        @Override
-                        public void onCustomHeaderClick(JamedadiMainActors actors, int position) {
-                            // Header clicks dispatch on section type; CUSTOM passes the extra
-                            // value as a string, while every other type parses it with
-                            // Integer.parseInt, so it must be a decimal integer. For example an
-                            // OWNER header with extra value "42" pushes OwnerChild for id 42 with
-                            // verified false. Types not listed here do nothing.
-                            if (actors.getJm_type() == JamedadiTypes.CUSTOM) {
-                                if (fraggerNavigation != null) {
-                                    fraggerNavigation.pushFragment(HomeNameChild.newInstance(actors.getExtraValue(), actors.getTitle()));
-                                }
-                            } else if (actors.getJm_type() == JamedadiTypes.CAT) {
-                                if (fraggerNavigation != null) {
-                                    fraggerNavigation.pushFragment(CatHomeChild.newInstanceWithCat(Integer.parseInt(actors.getExtraValue()), actors.getTitle()));
-                                }
-                            } else if (actors.getJm_type() == JamedadiTypes.TAG) {
-                                if (fraggerNavigation != null) {
-                                    fraggerNavigation.pushFragment(CatHomeChild.newInstanceWithTag(Integer.parseInt(actors.getExtraValue()), actors.getTitle()));
-                                }
-                            } else if (actors.getJm_type() == JamedadiTypes.OWNER) {
-                                if (fraggerNavigation != null) {
-                                    fraggerNavigation.pushFragment(OwnerChild.newInstance(Integer.parseInt(actors.getExtraValue()), actors.getTitle(), false));
-                                }
-                            } else if (actors.getJm_type() == JamedadiTypes.OWNER_VERIFIED) {
-                                if (fraggerNavigation != null) {
-                                    fraggerNavigation.pushFragment(OwnerChild.newInstance(Integer.parseInt(actors.getExtraValue()), actors.getTitle(), true));
-                                }
-                            } else if (actors.getJm_type() == JamedadiTypes.SINGLE_PRODUCT) {
-                                if (fraggerNavigation != null) {
-                                    fraggerNavigation.pushFragment(ProductChild.newInstance(Integer.parseInt(actors.getExtraValue())));
-                                }
-                            }
-                        }
-                    });
-                    childProductsAdapter.setOnItemLongClickListener((actor, position) -> {
-                        if (fraggerNavigation != null)
-                        {
-                            // A long press opens a product preview dialog, but only while
-                            // navigation is attached, since the dialog is given fraggerNavigation.
-                            new VitrinDialog(context, themeOptions, languageManage, userInfo).productPreview(actor, fraggerNavigation).show();
-                        }
-                        return;
-                    });
+                    if (childProductsAdapter == null) {
+                        // The first response builds the adapter; later pages only refresh it,
+                        // which keeps the scroll position and the click listeners.
+                        attachAdapter();
+                    } else {
+                        childProductsAdapter.notifyDataSetChanged();
+                    }
+                    // A short page may not fill the screen, and then no scroll would ever ask
+                    // for the next one.
+                    recyclerView.post(() -> loadMoreIfNeeded());
                 }
 
                 @Override
                 public void onNoMore() {
-                    // End of data hides only the main spinner; progressBar2 and the retry text
-                    // keep their state.
+                    // End of data stops further page requests and hides both spinners; the
+                    // retry texts keep their state.
+                    isLoading = false;
+                    noMorePages = true;
                     progressBar.setVisibility(View.GONE);
+                    progressBar2.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onError() {
-                    // Errors show the retry text, whose click handler was set in initView.
-                    retrytext.setVisibility(View.VISIBLE);
+                    isLoading = false;
                     progressBar.setVisibility(View.GONE);
-                }
-
-            }, 1);
-        }
-        catch (Exception ignored){}
+                    progressBar2.setVisibility(View.GONE);
+                    if (page == 1) {
+                        // Errors on the first page show the retry text, whose click handler was
+                        // set in initView.
+                        retrytext.setVisibility(View.VISIBLE);
+                    } else {
+                        // Errors on later pages show the load-more text under the sections
+                        // already loaded; scrolling does not retry until it is tapped.
+                        loadmore.setVisibility(View.VISIBLE);
+                    }
+                }
+
+            }, page);
+        }
+        catch (Exception ignored){
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Requests the next page when the list is scrolled close enough to its end, unless a page is
+     * loading, the end was reached, page 1 is still missing or a failed page waits for a tap.
+     */
+    private void loadMoreIfNeeded()
+    {
+        if (isLoading || noMorePages || currentPage == 0 || loadmore.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int total = gridLayoutManager2.getItemCount();
+        int lastVisible = gridLayoutManager2.findLastVisibleItemPosition();
+        if (total > 0 && lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+            progressBar2.setVisibility(View.VISIBLE);
+            getProducts(currentPage + 1);
+        }
+    }
+
+    /**
+     * Builds the adapter over productsActorsMain, sets it on the list and wires its callbacks.
+     */
+    private void attachAdapter()
+    {
+        childProductsAdapter = new MainPageJamedadiAdapter(context, productsActorsMain, languageManage);
+        recyclerView.setAdapter(childProductsAdapter);
+        childProductsAdapter.setOnItemClickListener(new MainPageJamedadiAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(ProductsActor actor, int position) {
+                if (fraggerNavigation != null) {
+                    // Item clicks open the product screen by the product's id.
+                    fraggerNavigation.pushFragment(ProductChild.newInstance(actor.getId()));
+                }
+            }
+
+            @Override
+            public void onCustomHeaderClick(JamedadiMainActors actors, int position) {
+                // Header clicks dispatch on section type; CUSTOM passes the extra
+                // value as a string, while every other type parses it with
+                // Integer.parseInt, so it must be a decimal integer. For example an
+                // OWNER header with extra value "42" pushes OwnerChild for id 42 with
+                // verified false. Types not listed here do nothing.
+                if (actors.getJm_type() == JamedadiTypes.CUSTOM) {
+                    if (fraggerNavigation != null) {
+                        fraggerNavigation.pushFragment(HomeNameChild.newInstance(actors.getExtraValue(), actors.getTitle()));
+                    }
+                } else if (actors.getJm_type() == JamedadiTypes.CAT) {
+                    if (fraggerNavigation != null) {
+                        fraggerNavigation.pushFragment(CatHomeChild.newInstanceWithCat(Integer.parseInt(actors.getExtraValue()), actors.getTitle()));
+                    }
+                } else if (actors.getJm_type() == JamedadiTypes.TAG) {
+                    if (fraggerNavigation != null) {
+                        fraggerNavigation.pushFragment(CatHomeChild.newInstanceWithTag(Integer.parseInt(actors.getExtraValue()), actors.getTitle()));
+                    }
+                } else if (actors.getJm_type() == JamedadiTypes.OWNER) {
+                    if (fraggerNavigation != null) {
+                        fraggerNavigation.pushFragment(OwnerChild.newInstance(Integer.parseInt(actors.getExtraValue()), actors.getTitle(), false));
+                    }
+                } else if (actors.getJm_type() == JamedadiTypes.OWNER_VERIFIED) {
+                    if (fraggerNavigation != null) {
+                        fraggerNavigation.pushFragment(OwnerChild.newInstance(Integer.parseInt(actors.getExtraValue()), actors.getTitle(), true));
+                    }
+                } else if (actors.getJm_type() == JamedadiTypes.SINGLE_PRODUCT) {
+                    if (fraggerNavigation != null) {
+                        fraggerNavigation.pushFragment(ProductChild.newInstance(Integer.parseInt(actors.getExtraValue())));
+                    }
+                }
+            }
+        });
+        childProductsAdapter.setOnItemLongClickListener((actor, position) -> {
+            if (fraggerNavigation != null)
+            {
+                // A long press opens a product preview dialog, but only while
+                // navigation is attached, since the dialog is given fraggerNavigation.
+                new VitrinDialog(context, themeOptions, languageManage, userInfo).productPreview(actor, fraggerNavigation).show();
+            }
+            return;
+        });
     }
 
     @Override
